The sentence translation screen guesses the direction by comparing the number of Chinese characters with the number of space-separated pieces. Mixed text can land on the wrong side, and the user then has no way to correct it short of rewording the sentence.

Holding the translate button should translate the typed text in the opposite direction to the guess, for that one request, and briefly say which direction was used. Holding counts as the same usage event as a tap, hides the keyboard, and gives the usual prompt when nothing is typed. A normal tap must behave exactly as it does now.

The screen has one translate button, and the direction is not something the user states. `sentenceTranslation()` reads the input, encodes it, asks `isChinese(mToTrans)` for a yes or no, and goes straight into the branch that sets `mTransformationMode`. When the answer is true that is "zh-cn/en-us". The answer is final: nothing between the guess and the branch lets the user object to it.

The guess is a count, as the comment at the top of the class says: Chinese characters against space-separated pieces. That works well for a sentence in one language. It is shaky for mixed text, because it measures proportion and not intent. A person who pastes an English line containing a Chinese name, or a Chinese line full of English terms, may want either direction, and no count can know which.

Two inputs show it. "请翻译 good morning everyone" has three Chinese characters and four pieces, so it is taken as English and goes to the service as English to Chinese. "hello 你好吗" has three Chinese characters and two pieces, so it is taken as Chinese and gets "zh-cn/en-us". If the user wanted the Chinese half of the first put into English, or the English half of the second put into Chinese, pressing the button again only repeats the same request.

I could tune the count instead, for example by weighing letters against characters. I don't want to, because that moves the boundary without removing it: some mixed sentences would still go the wrong way, and some that are right today would change. A visible direction switch would be clearer, but it needs a layout change and a stored state, and then the automatic guess has to coexist with that state. What is missing is just a way to say "the other one", so a long press on the existing button is the smallest thing that provides it.

The activity already acts as the click listener for its views, so it can take on `View.OnLongClickListener` in the same manner and register itself on `mTranslation` only. `onLongClick` checks for `R.id.trans_btn` and returns false for any other view, which keeps it harmless if it is ever attached elsewhere. For the button it returns true. That matters: with false, releasing the finger would also fire the ordinary click, and a second request in the guessed direction would race the reversed one for the same result box.

The direction itself becomes a `reversed` parameter of `sentenceTranslation`, with the tap passing false and the long press passing true. I prefer a parameter to a field because the choice belongs to one request. A field would have to be reset afterwards, and a forgotten reset would quietly flip the next tap. Inside the method the only new step is to negate `chinese` right after the guess, before the branch. The URL building and the task start stay where they are and simply follow the corrected value.

With that in place, a tap on "hello 你好吗" still computes true and still sends "zh-cn/en-us". Holding the button computes true, turns it to false, and the request goes out as "en-us/zh-cn". For "请翻译 good morning everyone" it is the mirror image: a tap leaves false as it is, while holding turns it to true and selects "zh-cn/en-us".

The user also needs to know what happened, since the gesture is not labelled and the guess itself is never shown. A short toast names the direction actually used, 中译英 or 英译中, and appears only on the reversed path, so taps stay as quiet as they are. It sits after the encoding call and next to the negation, so it describes a request that is about to be sent. For empty input the long press goes through the same method and should end in the same prompt as a tap, with no direction toast, because no direction is ever chosen there.

One behaviour does shift: someone who presses slowly and holds past the system's long-press threshold used to get a normal translation on release and now gets the reversed one. The toast makes that noticeable, and a tap puts it right, so I accept it. The class comment has to describe both gestures, and it is also a good place to record that equal counts are taken as English, since a spaced-out sentence such as "我 爱 你" is a natural case for holding the button.

As for callers, the home menu test starts this activity by class and the translation test builds it through Robolectric, and neither is affected because the class name and launch path stay put. New tests should call `performClick` and `performLongClick` on the button with one mixed sentence and check that the two requests carry opposite modes. They should also check that the long press reports itself as handled, that a tap after a long press goes back to the guess, and that holding with an empty box starts no request.

@@ -1,7 +1,9 @@
 /*
  * Provides a screen that translates a typed sentence between Chinese and English. The translate
- * button hides the keyboard and reads the input. It picks a direction by comparing the count of
- * Chinese characters with the count of space-separated pieces, builds a request URL from the
+ * button hides the keyboard and reads the input. A tap picks a direction by comparing the count of
+ * Chinese characters with the count of space-separated pieces, and equal counts are taken as
+ * English. A long press uses the opposite of that direction, for mixed text that the counts
+ * misjudge. Either way the screen builds a request URL from the
  * URL-encoded text, and hands it to SentenceTranslationAsyncTask together with the result box and
  * the copy and unfold buttons. Those two buttons start disabled and return to their disabled look
  * whenever the input is cleared or empty input is submitted. The unfold button shows or hides the
@@ -40,7 +42,8 @@
  * 句子翻译 中英互译界面 这是中英互译页面，包括英译中、中译英
  * 
  */
-public class SentenceTranslationActivity extends Activity implements View.OnClickListener, TextWatcher {
+public class SentenceTranslationActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
     private LinearLayout mTransHeader = null; // 顶部标题栏
     private RelativeLayout mInputSpace = null; // 输入空间
 
@@ -105,6 +108,29 @@
         mClear.setOnClickListener(this);
         mInputText.addTextChangedListener(this);
         mInputSpace.setOnClickListener(this);
+        // Only the translate button reacts to a long press.
+        mTranslation.setOnLongClickListener(this);
+    }
+
+    /**
+     * 长按翻译按钮：按与自动判断相反的方向翻译，仅对本次请求有效
+     * 
+     * @param v 被长按的View
+     * @return true表示长按已处理，松手后不再触发onClick
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.trans_btn) {
+            return false;
+        }
+        // 上报 点击事件，与单击翻译按钮一致
+        LoggerWithQuasar.getInstance().addClickEvent("sentenceTranslate");
+
+        mIme.hideSoftInputFromWindow(v.getWindowToken(), 0); // 隐藏软键盘
+        sentenceTranslation(true);
+        // Returning true keeps the release of the button from also starting a request in the
+        // guessed direction.
+        return true;
     }
 
     @Override
@@ -125,7 +151,7 @@
                 // The keyboard is hidden using the clicked button's window token before the
                 // request is started.
                 mIme.hideSoftInputFromWindow(v.getWindowToken(), 0); // 隐藏软键盘
-                sentenceTranslation();
+                sentenceTranslation(false);
                 break;
             case R.id.trans_copy:// 复制按钮事件处理
                 // Copies whatever the result box currently holds; the success toast is shown
@@ -199,8 +225,12 @@
 
     /**
      * 英译中 或者 中译英 主要功能方法
-     */
-    private void sentenceTranslation() {
+     * 
+     * 输入为空时不区分单击和长按，都只提示用户输入内容
+     * 
+     * @param reversed true表示使用与自动判断相反的翻译方向 false表示使用自动判断的方向
+     */
+    private void sentenceTranslation(boolean reversed) {
         try {
             // mToTrans表示 待翻译内容
             String mToTrans = mInputText.getText().toString();
@@ -219,6 +249,13 @@
                 // "hi+there" and each Chinese character becomes three %XX bytes.
                 mEncode = URLEncoder.encode(mToTrans, "utf-8");
                 boolean chinese = isChinese(mToTrans);
+                if (reversed) {
+                    // The guess is negated before the branch below, so zh-cn/en-us and
+                    // en-us/zh-cn trade places for this request only.
+                    chinese = !chinese;
+                    // 提示用户本次实际使用的翻译方向
+                    Toast.makeText(this, chinese ? "已切换为中译英" : "已切换为英译中", Toast.LENGTH_SHORT).show();
+                }
                 if (chinese) {// 中文数据 中-英
                     mTransformationMode = "zh-cn/en-us";
                     URL = "http://dict.bing.com.cn/api/http/v3/YOUR_API_KEY/" + mTransformationMode
